A message dialog that is given an empty string for one of its parts comes out wrong. With a title but no body text, the buttons are positioned against the body, which is not there, so they can land on top of the title instead of below it. An empty button label is also shown as it is, which leaves a button with no text on it. An empty string should count as "not supplied" throughout: the buttons belong below whatever text is really shown, and an empty label should give the localized default. Dialogs with a body and non-empty labels must look the same as today.

The dialog treats its title and body as optional. The comment above createRefs says outright that the four references exist even when the title, the body or the negative button is not composed, so a reference can exist without a placed child. The button constraints ignore that warning. PositiveButtonConstraint and NegativeButtonConstraint both receive content, whether or not any body text is composed in that pass.

That matters when tvContent is empty. The content reference then names an id for which no child is measured. ConstraintLayout does not reject such a link; it most likely resolves it against an empty widget at the origin of the layout. The buttons are then placed a margin away from the top, where the title already is. I have not confirmed the exact offset, because it depends on the two constraint classes, but the link carries no information about the title in any case.

Take tvTitle as "Delete save?" and tvContent as an empty string, with showNegativeButton true. Under the present lines, the title is composed, the body is not, and both buttons are linked to content. Nothing in those links mentions title, so nothing keeps the buttons clear of it. What I want for this input is that both constraints receive title, which is the only text in the dialog and therefore the thing the buttons have to sit below.

The labels have a related weakness. Each one is read with arguments?.getString and falls back to a string resource through the elvis operator, so a null Bundle, a missing key and a null value all work. An empty string is not null, though, so it passes straight through and CommonButton receives a label with nothing in it. The title is already guarded by isNotEmpty, so the same value means "absent" for one part of the dialog and "show this" for another. I see this as one defect: the meaning of an empty string is not applied consistently.

For the layout, I choose the reference once, directly after createRefs, and hand the result to both button constraints as buttonAnchor. The choice lives in a small private function, lowestTextReference, which returns title when the body is empty and the title is not, and content otherwise. Choosing it once matters because the two buttons have to follow the same text. If each made its own decision, a later change to one of them could put the buttons on different rows.

One alternative is to always compose the body, even when it is empty, so that content is always a placed child. An empty Text still takes up the height of a line, which would leave an unexplained gap under the title. A zero-size spacer avoids that height, but it adds a layout node that exists only to be linked to, and the spacing above and below the missing body would probably be added together. Linking to the title directly needs no extra child and gives one button margin.

Another alternative is to teach PositiveButtonConstraint and NegativeButtonConstraint about an empty body by passing them the texts as well. That would repeat the same condition in two classes and change two constructors. Both already accept a reference as their first argument and presumably only need its bottom edge, so passing a different reference is enough. The one thing to check is that neither class depends on that reference being the body in some other way, for instance for horizontal alignment.

When both texts are empty, there is nothing for the buttons to clear. In that case I keep the link to content, exactly as it is now, so a dialog made only of buttons is positioned as before. When the body is present, the function also returns content, whether or not there is a title. The only combination whose layout input changes is therefore a title without a body.

The remember keys have to follow the new value. At present both constraints are keyed on content, and that reference stays the same when the text changes. If I passed buttonAnchor to the constructors but left content as the key, a dialog that recomposed with its body gone would go on using the constraint object built for the body. With buttonAnchor as the key, the switch from content to title produces a new constraint, and while the anchor is unchanged the same object is kept, as it is now.

For the labels, a private function named suppliedLabel reads the key from arguments and turns an empty string into null. The elvis fallback to stringResource then stays at each call site, so each button still names its own default. With POSITIVE_BUTTON_TEXT set to an empty string, the present lines give an empty label, and the new lines give questionnaire01_button_yes. With the value "OK", both give "OK". The negative button behaves in the same way with common_button_cancel. I test for empty rather than blank, because that is the rule the title follows, so a label of a single space is still shown as supplied.

CommonMessageDialog constructs this layout, and it needs no change: no constructor parameter or type is affected. What a user of the dialog can notice is limited to the two cases above, namely the button position under a title without a body and the default text in place of an empty label. The comments need to keep up as well. The header should state the rule for empty strings, and the note on the positive label should include the empty value among the fallbacks.

A Compose UI test should pin down the geometry first. With a title, an empty body and both buttons, the top of each button must not be above the bottom of the title. The same dialog with a body should have its buttons below the body, and one test should recompose from a body to an empty body to exercise the remember keys. For the labels, I would check null, empty and "OK" for each of the two buttons. A dialog with neither title nor body should also still show its buttons.

@@ -3,8 +3,14 @@
  * title, optional body text, a positive button and, when requested, a negative button. Each child
  * is placed by its own constraint object. Each button click goes through an action object that
  * reports true or false to the callback and then dismisses the dialog. Button labels come from the
- * arguments Bundle and fall back to string resources. After the children are declared, a change in
- * the scope's helpers hash is reported through onHelpersChanged as a side effect.
+ * arguments Bundle and fall back to string resources.
+ *
+ * An empty string counts as a part that was not supplied: an empty title or body is not composed,
+ * the buttons sit below the lowest text that is composed, and an empty button label falls back to
+ * its string resource just as a missing one does.
+ *
+ * After the children are declared, a change in the scope's helpers hash is reported through
+ * onHelpersChanged as a side effect.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.miratec.base.theme.appColor
 import com.miratec.base.theme.interMedium
@@ -53,8 +60,11 @@
 
         with(scope) {
             // createRefs yields four references even when the title, body or negative button are
-            // not composed, so those references can exist without a placed child.
-            val (title, content,positiveBtn, negativeBtn) = createRefs()
+            // not composed, so those references can exist without a placed child. A link to such a
+            // reference does not keep a child clear of the ones that are composed.
+            val (title, content, positiveBtn, negativeBtn) = createRefs()
+            // Both buttons hang below the same text, so the reference is chosen once for the pair.
+            val buttonAnchor = lowestTextReference(title, content)
 
 
             if (tvTitle.isNotEmpty()) {
@@ -86,14 +96,15 @@
                 )
             }
 
-            // A null Bundle, a missing key or a null value all fall back to the localized yes
-            // label.
-            val positiveBtnText = arguments?.getString(CommonMessageDialog.POSITIVE_BUTTON_TEXT)
+            // A null Bundle, a missing key, a null value and an empty value all fall back to the
+            // localized yes label.
+            val positiveBtnText = suppliedLabel(CommonMessageDialog.POSITIVE_BUTTON_TEXT)
                 ?: stringResource(id = R.string.questionnaire01_button_yes)
             // negativeBtn is passed even when showNegativeButton is false;
             // PositiveButtonConstraint only links to it in the two-button case.
-            val positiveButtonConstraint = remember(content, showNegativeButton, negativeBtn) {
-                PositiveButtonConstraint(content, showNegativeButton, negativeBtn)
+            // buttonAnchor is a key because it changes when the body text appears or disappears.
+            val positiveButtonConstraint = remember(buttonAnchor, showNegativeButton, negativeBtn) {
+                PositiveButtonConstraint(buttonAnchor, showNegativeButton, negativeBtn)
             }
             val posClickAction = remember(callback,dialog) {
                 PositiveClickAction(callback, dialog)
@@ -104,10 +115,11 @@
             , text = positiveBtnText, clickCallback = posClickAction)
 
             if (showNegativeButton){
-                val negativeBtnText = arguments?.getString(CommonMessageDialog.NEGATIVE_BUTTON_TEXT)
+                // Same fallback rule as the positive label, with the localized cancel label.
+                val negativeBtnText = suppliedLabel(CommonMessageDialog.NEGATIVE_BUTTON_TEXT)
                     ?: stringResource(id = R.string.common_button_cancel)
-                val negativeButtonConstraint = remember(content, positiveBtn) {
-                    NegativeButtonConstraint(content, positiveBtn = positiveBtn)
+                val negativeButtonConstraint = remember(buttonAnchor, positiveBtn) {
+                    NegativeButtonConstraint(buttonAnchor, positiveBtn = positiveBtn)
                 }
                 val negativeClickAction = remember(callback,dialog) {
                     NegativeClickAction(callback, dialog)
@@ -126,4 +138,25 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Returns the reference of the text that the buttons have to sit below.
+     *
+     * The body is the lowest text whenever it is composed. Without a body the title takes its
+     * place. With neither there is no text to clear, and the buttons stay linked to [content].
+     */
+    private fun lowestTextReference(
+        title: ConstrainedLayoutReference,
+        content: ConstrainedLayoutReference,
+    ): ConstrainedLayoutReference {
+        val onlyTitleComposed = tvContent.isEmpty() && tvTitle.isNotEmpty()
+        return if (onlyTitleComposed) title else content
+    }
+
+    /**
+     * Returns the button label stored under [key], or null when there is none to show. An empty
+     * label counts as none, in line with how an empty title or body is treated.
+     */
+    private fun suppliedLabel(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
 }
